Changing between the sign-in and sign-up pages does not reliably run the session's secondary action. The check made on a page change can work from session data that dates from an earlier page or from when the screen opened. The action may then be skipped, run twice, or be sent with an outdated attempt, which leaves the visible form out of step with the session.

Each page change should run the action at most once, based on the session as it stands at that moment. Opening the screen on the page already reported must still run nothing.

The page handling in LoginContent is a LaunchedEffect keyed on pagerState.currentPage, and its body collects snapshotFlow { pagerState.currentPage }. These are two mechanisms watching the same value. The key restarts the effect when the page changes, while the flow inside the effect that is already running also emits when the page changes. The comment says the block runs once per page change, but nothing in the code guarantees that.

The second half of the problem is what the block reads. The parameter state is a plain value, so the lambda keeps the OnboardScreenState that was passed in when the effect started. The existing comment admits that the check reads the state captured at that point. This is harmless if the restarted effect handles the new page, because it captures a fresh state. It is wrong if the old collector wakes first, because that collector still holds the state from the previous page or from entry.

Which of the two runs first depends on how the flow's collector is scheduled relative to the next recomposition, and this code does not control that. The outcome is therefore a race. The old collector can win, in which case it uses an old state, or the restart can win, in which case everything looks right. If the old collector handles the page and the restarted effect then captures a state that does not yet contain the reported page, both pass the comparison and actOn is called twice.

Take a concrete case. The screen opens on page 0 with state.page equal to 0 and authAttempt still null, and the attempt arrives a moment later. The key has not changed, so the running effect keeps the null attempt. The user swipes to page 1 and the old collector wakes first. It calls updatePage(1), then finds 1 != 0, but state.authAttempt is null and nothing is dispatched. When the effect restarts, state.page is probably already 1, so 1 != 1 is false and the action is never sent. The user sees the second form while the session stays on its earlier step.

Going back shows the same fault with different numbers. The effect that starts for page 1 can capture a state whose page is still 0, because updatePage(1) is only called from inside that effect. If its collector then receives page 0, the comparison is 0 != 0, so the secondary action is skipped even though the last reported page was 1. The tabs are affected as well as swipes, since a tab click only calls scrollToPage and leaves the rest to this effect.

I want one collector that lives as long as the pager and reads the current session each time a page arrives. I key the effect on pagerState and focusManager instead of the current page, and I hold state, updatePage and actOn through rememberUpdatedState. A page change then no longer restarts anything, so there is no second collector to repeat the work. snapshotFlow already drops repeated equal values, so an ordinary recomposition does not trigger another report.

With the new code, the first example opens in the same way: page 0 is reported, and 0 != 0 is false. When the attempt arrives, recomposition updates latestState without waking the collector. The swipe to page 1 then reads a session with page 0 and the real attempt, calls updatePage(1), and passes that attempt with its secondary action to actOn once. Swiping back, after the reported page has come through in a new state, compares 0 with 1 and dispatches once more. If an attempt has no secondaryAction, the safe call still means that nothing is sent.

There is a smaller alternative: keep the page as the key and drop the snapshotFlow. That would remove the duplicate watcher, and the relaunched block would capture the state of the composition that noticed the page. I prefer the collector because it does not tie the dispatch to a restart, and because the rule about reading the latest session is then explicit. Adding state to the key would be worse, since every keystroke that produces a new state would probably restart the effect, clear focus and report the page again.

Order matters inside the block. I read latestState into a local before calling updatePage, so the comparison, the lookup of the action and the attempt passed to actOn all come from one snapshot. After that, the sequence is the one the block has now: clear focus, report the page, then dispatch if the page differs. The entry behaviour also stays, because the first collection still emits the current page and reports it, and a page equal to session.page still sends nothing.

One limit remains. rememberUpdatedState is refreshed by recomposition, so two page changes that both land before the reported page has come back through the state would still compare against the older page. I considered tracking the last page in a local variable, but then a page reset on the view model side would be ignored by the comparison. Keeping state.page as the reference follows the existing rule. It relies on updatePage storing the index in the state, which the comment about the page reported last implies but which is still worth checking.

I put the effect in its own private composable, PageChangeEffect, because it now needs three remembered values and an explanation that would crowd the layout code. It emits no layout, so calling it from the same spot in the Column does not affect the arrangement. PagerState needs the same ExperimentalFoundationApi opt-in there, and rememberUpdatedState needs an import. The header comment says the composables keep no state beyond the pager, focus and a coroutine scope, so it has to mention the latest session and callbacks. The comments at the sign-in tab and the pager call should refer to the effect by name.

A Compose test can pin this down by hosting LoginContent with a mutable state holder and callbacks that record their arguments. It should open on page 0 with no attempt, supply an attempt with a secondary action, scroll to page 1, and expect exactly one actOn call carrying that attempt. Scrolling back after the state reports page 1 should give exactly one further call. Two more cases are useful: opening on the already reported page must call updatePage but not actOn, and replacing the attempt without changing page must call neither again.

@@ -3,9 +3,10 @@
  * horizontal pager of forms and a privacy footer, with a clickable logo laid over the sheet's top
  * edge. LoginScreen reads the view model's state flow and passes LoginContent that snapshot plus
  * callbacks that send edits, page changes and resets back to the view model. The composables below
- * keep no state of their own beyond the pager, focus and a coroutine scope. Page changes go from
- * the pager through an effect that reports the page and may dispatch the session's secondary
- * action via actOn. Form input reaches the view model through the email and password callbacks.
+ * keep no state of their own beyond the pager, focus, a coroutine scope and the latest session and
+ * callbacks held for the page effect. Page changes go from the pager through PageChangeEffect,
+ * which reports the page and may dispatch the current session's secondary action via actOn. Form
+ * input reaches the view model through the email and password callbacks.
  */
 package app.login
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,6 +126,45 @@
                 // overload without a password callback, so that form can only edit the email.
                 0 -> LoginForm(state, focusManager, onEmailValueChange, onPasswordValueChange, actOn)
                 1 -> LoginForm(state, focusManager, onEmailValueChange, actOn)
+            }
+        }
+    }
+}
+
+/**
+ * Handles page changes of the pager: drops focus, reports the page and runs the session's secondary
+ * action if the page differs from the one reported last. Emits no layout of its own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageChangeEffect(
+    pagerState: PagerState,
+    state: OnboardScreenState,
+    focusManager: FocusManager,
+    updatePage: (Int) -> Unit,
+    actOn: (AuthenticationAttempt?, AuthenticationAction) -> Unit,
+) {
+    // The collector below outlives many recompositions, so it must read the session and the
+    // callbacks through these holders instead of capturing the values it was started with.
+    val latestState by rememberUpdatedState(state)
+    val latestUpdatePage by rememberUpdatedState(updatePage)
+    val latestActOn by rememberUpdatedState(actOn)
+
+    // The current page is deliberately not a key: a restart on every page change would compete
+    // with the running collector and could handle the same page twice.
+    LaunchedEffect(pagerState, focusManager) {
+        // snapshotFlow emits the current page on first collection and then once per change.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Taken before the page is reported, so that the comparison, the action and the
+            // attempt all come from the same snapshot.
+            val session = latestState
+            focusManager.clearFocus()
+            latestUpdatePage(page)
+            // The page already reported, such as the sign-in page on entry, keeps its step.
+            if (page != session.page) {
+                session.authAttempt?.currentStateDefinition?.secondaryAction?.let { action ->
+                    latestActOn(session.authAttempt, action)
+                }
             }
         }
     }
@@ -184,23 +225,14 @@
                     text = stringResource(R.string.login_title),
                     style = ThemeAccessors.typography.h5
                 )
-                // On every page change: drop focus, report the page and run the session's pending action
-                LaunchedEffect(pagerState.currentPage) {
-                    // The effect restarts whenever the current page changes, and snapshotFlow
-                    // emits the current value on first collection, so this block runs once per
-                    // page change and also once on first composition; the step's action runs only
-                    // for a page other than the one reported last (the sign-in page on entry keeps its step).
-                    snapshotFlow { pagerState.currentPage }.collect { page ->
-                        focusManager.clearFocus()
-                        // The page is reported before the check below, but that check still reads
-                        // the state captured when this effect started, not the value the update
-                        // produces.
-                        updatePage(page)
-                        if (page != state.page) state.authAttempt?.currentStateDefinition?.secondaryAction?.let { action ->
-                            actOn(state.authAttempt, action)
-                        }
-                    }
-                }
+                // Covers swipes and tab clicks alike, since both only move the pager.
+                PageChangeEffect(
+                    pagerState = pagerState,
+                    state = state,
+                    focusManager = focusManager,
+                    updatePage = updatePage,
+                    actOn = actOn
+                )
                 // scrollToPage is a suspend function and tab clicks are not coroutines, so the
                 // clicks launch into this scope, which is cancelled when the content leaves the
                 // composition.
@@ -214,8 +246,8 @@
                         enabled = pagerState.currentPage == 0,
                         onClick = {
                             if (state.authAttempt?.currentState == "new_input_email") {
-                                // Scrolling changes currentPage, which fires the page effect
-                                // above; the tab itself never calls updatePage or actOn.
+                                // Scrolling changes currentPage, which PageChangeEffect collects;
+                                // the tab itself never calls updatePage or actOn.
                                 scope.launch { pagerState.scrollToPage(0) }
                             }
                         }
@@ -232,7 +264,7 @@
                         }
                     )
                 }
-                // Receives the same focusManager and actOn as the page effect, so form actions and
+                // Receives the same focusManager and actOn as PageChangeEffect, so form actions and
                 // page changes go to one action handler.
                 PagerContent(
                     pagerState, state, focusManager,
